RequestIF declares the codes that go with a request: characterisation states, the msisdnType values for prevalida, the ad hoc flag held both as int and as String, and the Y/N flags for cessatoGG, prevalidazione and furto. The comments only warn callers to compare each with a value of its own type. Every caller has to hand-write these checks and conversions, and a wrong type or an unexpected value ("y", null, 4) passes without complaint. The interface should offer one shared, strict way to validate these codes and convert between the two forms of the ad hoc flag, without changing any existing declaration.

The interface does two jobs. It declares the operations of a business request: getMicroProcessType, getMacroProcessType, getTcRequest, createTcRequest, marcaRichiesta, getDonorPrevalidatorData and prevalida. It also declares the codes that travel with a request. Those codes are plain int and String constants. Their meaning is spelled out only in comments: -1, 1 and 0 for characterisation; 1, 2 and 3 for msisdnType; the int pair FLAG_RICHIESTAADHOC / FLAG_STANDARD that mirrors the String pair PRJHOC_FLAG_YES / PRJHOC_FLAG_NO; and three Y/N String pairs.

The weakness is that the comments carry the whole contract and nothing enforces it. The comment above the int flags tells the reader to "compare each flag with a value of its own type", which admits the risk outright. PRJHOC_FLAG_YES is "1" and FLAG_RICHIESTAADHOC is 1. A caller who reads the String flag from a record and tests it against the int constant through equals on a boxed value gets false every time, silently. The Y/N comment says the flags "must be compared with equals". A caller who writes FLAG_FURTO_Y.equals(flag) treats "y", "", null and "N" alike as false. So a corrupt value reads as a legitimate "no". The msisdnType argument of prevalida has the same problem: nothing tells a caller that 0 or 4 is meaningless, so each implementation must know the set on its own.

What I want is one place, next to the constants, where these codes are checked and converted strictly. An unexpected value should fail loudly rather than fall into a default branch. The natural home is the interface itself, because every caller that needs the codes already imports RequestIF.

The obvious alternative is to add new methods to the interface, such as an isFurto() on the request. I am rejecting it. RequestIF is extended by the donor, recipient, homezone and both virtual manager interfaces. Each of those has concrete implementations, and every one of them would stop compiling if the interface gained abstract methods. Default methods would avoid that, but the file is written in pre-generics style (a raw List in prevalida), so I do not want to depend on a newer language level. The helpers also do not depend on the state of any request. They work on a value the caller already holds. A separate top-level utility class would work too, but it would pull the rules away from the constants they interpret. A static nested class inside the interface keeps both together and adds no obligation on implementors.

So I am adding a final nested class, Codes, with a private constructor. isMsisdnTypeValido returns true only for MSISDN_TYPE_PRIMARIO, MSISDN_TYPE_ADD_1 or MSISDN_TYPE_ADD_2. isCaratterizzazioneValida does the same for the three CARATTERIZZAZIONE_ states. prjhocFlagToInt maps PRJHOC_FLAG_YES to FLAG_RICHIESTAADHOC and PRJHOC_FLAG_NO to FLAG_STANDARD. prjhocFlagToString does the reverse. Both throw IllegalArgumentException for anything else. isCessatoGG, isPrevalidazione and isFurto share one private parseYN. It returns true for the flag's own Y constant and false for its own N constant, and throws otherwise, with the flag's name in the message. Every comparison goes through the declared constants, never through literals, so the helpers follow the constants if a value ever changes. The messages are in Italian, matching texts such as "Processo non supportato:" elsewhere in the program.

Some examples. Today, given the String "1" read from storage, a caller must remember to use PRJHOC_FLAG_YES.equals, and mixing in FLAG_RICHIESTAADHOC gives a false that is never noticed. With the new class, prjhocFlagToInt("1") returns 1, prjhocFlagToInt("0") returns 0, and prjhocFlagToInt("Y") throws with "Flag prjhoc non valido: Y". For the Y/N flags, FLAG_FURTO_Y.equals(null) is false today, exactly like a real "N". isFurto("N") returns false, isFurto("Y") returns true, and isFurto(null) throws "Flag furto non valido: null". isMsisdnTypeValido(3) is true and isMsisdnTypeValido(4) is false.

On edge cases, I am deliberately not accepting lower case or trimming whitespace. The constants are exact upper-case codes, and accepting variants would hide the very data problems this is meant to expose. Null is treated like any other unknown value and rejected, because null.equals is never called: the constant is always the receiver. The int checks have no special case. isCaratterizzazioneValida(-1) is true because CARATTERIZZAZIONE_DEFAULT is a legitimate state meaning "not yet set", not an error.

Nothing existing changes. No constant, signature or exception list is touched. Every current implementor and caller compiles and behaves exactly as before. The new class is purely opt-in. The comments do need to follow along. The class javadoc gains a pointer to Codes. Each block comment above the characterisation states, the msisdnType values, the int flags and the Y/N flags names the helper that applies to it. The msisdnType parameter of prevalida, which is undocumented today, now lists its allowed values. None of the existing sentences become false, so I only extend them.

I considered writers for the Y/N flags as well, turning a boolean back into "Y" or "N". I am leaving them out for now. The three pairs share the same letters, so a single writer would have to pick one pair's constants arbitrarily, and three separate writers add bulk for a conversion that is trivial at the call site. The reading direction is where the silent misreads happen.

A test should pin down both accepted values and a rejection for each helper. It should cover prjhocFlagToInt for "1", "0", "Y" and null; prjhocFlagToString for 1, 0 and 2; each of isCessatoGG, isPrevalidazione and isFurto for "Y", "N", "y" and null, checking that the message names the right flag; isMsisdnTypeValido for 0, 1, 3 and 4; and isCaratterizzazioneValida for -1, 0, 1 and 2. A round trip through prjhocFlagToInt and prjhocFlagToString should return the original String for both valid values.

@@ -11,19 +11,21 @@
 /**
  * Contract of a business request as built by BoFactory. Operations that do not apply to a request
  * kind may throw UnsupportedOperationException.
+ * The codes declared here can be checked and converted through the nested Codes class.
  */
 public interface RequestIF {
     public static String TIPO_CLIENTE_BU = "BU";
     public static String TIPO_CLIENTE_CO = "CO";
     /**
      * Characterisation state: -1 not yet set, 1 done, 0 not done.
+     * Codes.isCaratterizzazioneValida tells whether an int is one of these states.
      */
     public static int CARATTERIZZAZIONE_DEFAULT = -1;
     public static int CARATTERIZZAZIONE_EFFETTUATA = 1;
     public static int CARATTERIZZAZIONE_NON_EFFETTUATA = 0;
     /**
      * Values for the msisdnType argument of prevalida: 1 for the primary number, 2 and 3 for the
-     * additional ones.
+     * additional ones. Codes.isMsisdnTypeValido checks a value against them.
      */
     public static int MSISDN_TYPE_PRIMARIO = 1;
     public static int MSISDN_TYPE_ADD_1 = 2;
@@ -31,7 +33,8 @@
 
     /**
      * These hold the same 1 and 0 values as the String flags below, but as int. Compare each flag
-     * with a value of its own type.
+     * with a value of its own type. Codes.prjhocFlagToInt and Codes.prjhocFlagToString convert
+     * between the two forms and reject any other value.
      */
     public static int FLAG_RICHIESTAADHOC = 1;
     public static int FLAG_STANDARD = 0;
@@ -40,6 +43,8 @@
     
     /**
      * The Y/N flags are Strings and must be compared with equals.
+     * Codes.isCessatoGG, Codes.isPrevalidazione and Codes.isFurto read them as boolean and reject
+     * any value other than their own Y and N.
      */
     public static String FLAG_CESSATOGG_Y = "Y";
     public static String FLAG_CESSATOGG_N = "N";
@@ -102,10 +107,90 @@
     /**
      * Esegue le prevalidazioni per un donor.
      * @param prevalidazioni le prevalidazioni da effettuare
-     * @param msisdnType
+     * @param msisdnType one of MSISDN_TYPE_PRIMARIO, MSISDN_TYPE_ADD_1, MSISDN_TYPE_ADD_2
      * @param retrieveGino
      * @throws Exception
      */
     public void prevalida( List prevalidazioni, int msisdnType, boolean retrieveGino ) throws Exception;
 
+
+    /**
+     * Checks and conversions for the codes declared in this interface. Every method compares only
+     * against the constants above and rejects unknown values instead of reading them as "no".
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * @return true if msisdnType is MSISDN_TYPE_PRIMARIO, MSISDN_TYPE_ADD_1 or MSISDN_TYPE_ADD_2
+         */
+        public static boolean isMsisdnTypeValido( int msisdnType ) {
+            return msisdnType == MSISDN_TYPE_PRIMARIO || msisdnType == MSISDN_TYPE_ADD_1 || msisdnType == MSISDN_TYPE_ADD_2;
+        }
+
+        /**
+         * @return true if stato is one of the CARATTERIZZAZIONE_ states
+         */
+        public static boolean isCaratterizzazioneValida( int stato ) {
+            return stato == CARATTERIZZAZIONE_DEFAULT || stato == CARATTERIZZAZIONE_EFFETTUATA
+                    || stato == CARATTERIZZAZIONE_NON_EFFETTUATA;
+        }
+
+        /**
+         * @return FLAG_RICHIESTAADHOC for PRJHOC_FLAG_YES, FLAG_STANDARD for PRJHOC_FLAG_NO
+         * @throws IllegalArgumentException for any other value, null included
+         */
+        public static int prjhocFlagToInt( String prjhocFlag ) {
+            if ( PRJHOC_FLAG_YES.equals( prjhocFlag ) ) {
+                return FLAG_RICHIESTAADHOC;
+            }
+            if ( PRJHOC_FLAG_NO.equals( prjhocFlag ) ) {
+                return FLAG_STANDARD;
+            }
+            throw new IllegalArgumentException( "Flag prjhoc non valido: " + prjhocFlag );
+        }
+
+        /**
+         * @return PRJHOC_FLAG_YES for FLAG_RICHIESTAADHOC, PRJHOC_FLAG_NO for FLAG_STANDARD
+         * @throws IllegalArgumentException for any other value
+         */
+        public static String prjhocFlagToString( int flag ) {
+            if ( flag == FLAG_RICHIESTAADHOC ) {
+                return PRJHOC_FLAG_YES;
+            }
+            if ( flag == FLAG_STANDARD ) {
+                return PRJHOC_FLAG_NO;
+            }
+            throw new IllegalArgumentException( "Flag richiesta non valido: " + flag );
+        }
+
+        /**
+         * The Y/N readers return true for the flag's Y value, false for its N value and throw
+         * IllegalArgumentException for anything else, null included.
+         */
+        public static boolean isCessatoGG( String flag ) {
+            return parseYN( flag, FLAG_CESSATOGG_Y, FLAG_CESSATOGG_N, "cessatoGG" );
+        }
+
+        public static boolean isPrevalidazione( String flag ) {
+            return parseYN( flag, FLAG_PREVALIDAZIONE_Y, FLAG_PREVALIDAZIONE_N, "prevalidazione" );
+        }
+
+        public static boolean isFurto( String flag ) {
+            return parseYN( flag, FLAG_FURTO_Y, FLAG_FURTO_N, "furto" );
+        }
+
+        private static boolean parseYN( String flag, String yes, String no, String nome ) {
+            if ( yes.equals( flag ) ) {
+                return true;
+            }
+            if ( no.equals( flag ) ) {
+                return false;
+            }
+            throw new IllegalArgumentException( "Flag " + nome + " non valido: " + flag );
+        }
+    }
+
 }
